The upload widget hands out its child views but has no idea which stage an upload is in. Whoever drives it has to switch the containers, the loading layer, the reload layer and the cancel control one at a time, so a forgotten call can leave two layers showing together, and nobody can ask the widget how far it has got.

Let a caller put the widget into one stage (nothing chosen, uploading, failed, uploaded) in a single step, read that stage back, and be told when it changes. This must also work for subclasses with their own views. Callers that set visibility directly must see no difference.

Today the widget is a holder of views. Its header says it exposes the children through getters to the presenter that drives it, and the getters I am looking at do exactly that: getReload returns reload, getExtraInfo returns extraInfo, and nothing else happens. No field records where the upload stands, so the only trace of the stage is the combined visibility of several children.

That pushes the rules of the widget into its callers. UploadVerifyImagePresenter, for example, sets the loading view to INVISIBLE and the picture name to VISIBLE by hand. Each such call is fine alone, but which children belong together is knowledge about this widget, and every driver has to repeat it correctly for every transition.

Take an upload that fails. A caller that makes the reload layer VISIBLE through getReload but forgets getLoading ends up with both layers VISIBLE at once, and nothing here objects. A form that wants to know whether the picture has arrived has to inspect visibilities and guess, because a finished upload and a badly reset one can look alike.

I want a small fixed set of stages: EMPTY, UPLOADING, FAILED and UPLOADED. An enum suits this better than a few independent booleans on the view, since booleans would again permit loading and reload together. Each constant carries three flags saying whether the photo, the loading layer and the reload layer are on screen, so the whole table can be read in one spot and a new stage cannot be declared without answering all three questions.

The alternative closest to the present style is a family of methods, one per stage, each with its own list of setVisibility calls. I decide against it because every method would have to mention every child to be safe from any previous stage, and one omission brings the original problem back. A single method that sets all five children from the flags makes the result independent of where the widget was before.

Subclassing matters here. The comment on the fields warns that a subclass declaring the same names hides them rather than replacing them, and UploadVerifyImagePeopleView extends this class and overrides the getters. If I switch visibility through the fields, I may be switching a view other than the one the subclass hands out. Going through getLoading, getReload and the other getters means the views switched are the same ones a caller receives, in the base class and in the subclass alike.

For hidden values I use INVISIBLE on the loading layer, the reload layer and the cancel control, which matches how the presenter already hides loading. The two containers swap with GONE, because they are alternatives and the one out of play should not reserve space. I am inferring from their names that the upload container holds the example and submit control while the show container holds the photo; the layout is worth checking against that before a caller adopts this.

With concrete values: moving to UPLOADING gives upload container GONE, show container VISIBLE, cancel VISIBLE, loading VISIBLE, reload INVISIBLE. Moving on to FAILED changes loading to INVISIBLE and reload to VISIBLE in the same call, which is the pair a caller must remember separately today. Going back to EMPTY gives upload container VISIBLE, show container GONE, and the cancel control and both layers INVISIBLE, whatever came before.

Existing callers must notice nothing. The widget therefore does not choose a stage for itself when inflation finishes: the stored value starts as null, meaning that the layout and the caller are still in charge of visibility. Starting at EMPTY would be tidier to read but would either claim something untrue or overwrite what the layout specifies. The price is that a reader of the stage has to accept null, so the getter's comment says so. The picture name and the extra info text stay with the caller too, as they depend on the data being displayed.

Mixing both styles is possible, since the getters remain public. If a caller hides the loading view directly during UPLOADING, the stored stage still says UPLOADING. I do not try to detect that; I document it for both layers at the reload getter. Setting the same stage again does reapply every visibility, so it also repairs such a drift, while the listener stays silent because the stage itself has not changed.

The listener is told last, after the children are switched and the new value is stored. A form that reacts by asking the widget for its stage then gets the new one, not the old one. It receives the widget as well, so one listener can serve several pictures. One slot is enough, in the manner of the platform's click listeners, and passing null clears it.

Calling this on an instance built with new, or before inflation finishes, fails with a NullPointerException because the children are null, just as using a getter's result does at that moment. I prefer that to quietly remembering a stage that was never displayed, and since the value is stored only after the children are switched, a failed call records nothing. A null stage fails the same way, before any visibility is touched. I also leave saved instance state alone: restoring UPLOADING after recreation would probably show a spinner for work that is no longer running.

Tests should inflate the widget and check the five visibilities for each stage, reached from every other stage, so that no leftover layer survives. They should pin that the stage is null and no visibility has been altered before the first call, that a repeated stage reapplies visibility without notifying, that the listener gets the old and new values in that order, with null as the first old value, and that UploadVerifyImagePeopleView switches the views its own getters return.

@@ -3,7 +3,8 @@
  * public fields and exposes them through getters to the presenter that drives it. The views are
  * looked up in onFinishInflate, so they are null until inflation finishes and stay null for an
  * instance built with new. getView returns the widget itself to satisfy PresenterView. The
- * newInstance factories inflate a fixed layout and cast its root to this class.
+ * newInstance factories inflate a fixed layout and cast its root to this class. setUploadState moves
+ * the widget through the stages of one upload by switching the affected children together.
  */
 package cn.callalin.android.mars.coach.business.my.verify.mvp.view;
 
@@ -25,6 +26,37 @@
 import cn.callalin.android.image.view.CallalinImageView;
 
 public class UploadVerifyImageView extends LinearLayout implements PresenterView {
+    /**
+     * The stages of one upload. Each says which parts of the widget are on screen.
+     */
+    public enum UploadState {
+        /** No picture chosen yet: the upload container is offered. */
+        EMPTY(false, false, false),
+        /** The picture is shown with the loading layer. */
+        UPLOADING(true, true, false),
+        /** The picture is shown with the reload layer. */
+        FAILED(true, false, true),
+        /** The picture is shown without any layer. */
+        UPLOADED(true, false, false);
+
+        private final boolean photoShown;
+        private final boolean loadingShown;
+        private final boolean reloadShown;
+
+        UploadState(boolean photoShown, boolean loadingShown, boolean reloadShown) {
+            this.photoShown = photoShown;
+            this.loadingShown = loadingShown;
+            this.reloadShown = reloadShown;
+        }
+    }
+
+    public interface OnUploadStateChangeListener {
+        /**
+         * Called after the children have been switched; oldState is null on the first change.
+         */
+        void onUploadStateChange(UploadVerifyImageView view, UploadState oldState, UploadState newState);
+    }
+
     /**
      * Public and filled only by initView; a subclass that declares fields of the same names hides
      * these rather than replacing them.
@@ -40,6 +72,13 @@
     public TextView picName;
     public TextView extraInfo;
 
+    /**
+     * Null until setUploadState is first called; until then visibility is left to the layout and
+     * to callers.
+     */
+    private UploadState uploadState;
+    private OnUploadStateChangeListener uploadStateListener;
+
     public UploadVerifyImageView(Context context) {
         super(context);
     }
@@ -81,6 +120,10 @@
         return cancelUpload;
     }
 
+    /**
+     * setUploadState switches the visibility of this view and of the loading view. A visibility
+     * set directly on either of them is not reflected by getUploadState.
+     */
     public FrameLayout getReload() {
         return reload;
     }
@@ -95,6 +138,30 @@
 
     public TextView getExtraInfo(){
         return extraInfo;
+    }
+
+    /**
+     * The stage last set through setUploadState, or null if none has been set.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Shows the given stage. The widget must be inflated, since this works on its children.
+     * Setting the current stage again reapplies the visibilities but does not call the listener.
+     */
+    public void setUploadState(UploadState newState) {
+        applyUploadState(newState);
+        UploadState oldState = uploadState;
+        uploadState = newState;
+        if (oldState != newState && uploadStateListener != null) {
+            uploadStateListener.onUploadStateChange(this, oldState, newState);
+        }
+    }
+
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        uploadStateListener = listener;
     }
 
     @Override
@@ -118,6 +185,18 @@
         extraInfo = (TextView)findViewById(R.id.tv_extra_info);
     }
 
+    /**
+     * Goes through the getters, not the fields: a subclass that hides the fields overrides the
+     * getters, and its own views are the ones to switch.
+     */
+    private void applyUploadState(UploadState state) {
+        getUploadContainer().setVisibility(state.photoShown ? GONE : VISIBLE);
+        getShowContainer().setVisibility(state.photoShown ? VISIBLE : GONE);
+        getCancelUpload().setVisibility(state.photoShown ? VISIBLE : INVISIBLE);
+        getLoading().setVisibility(state.loadingShown ? VISIBLE : INVISIBLE);
+        getReload().setVisibility(state.reloadShown ? VISIBLE : INVISIBLE);
+    }
+
 
     /**
      * The cast succeeds only if the layout's root element is this class or a subclass; otherwise
